The lambda accepts any integer as `caseIndex`, and every value it does not recognise ends up in the KeyUpdate branch. A negative or out-of-range index, such as -1 or 7, is a mistake on the caller's side. Today it silently writes to the authoritative store under `key` with the default integer, and nothing signals a problem.

Only 0 to 3 should be accepted. Any other index should fail loudly when the lambda is built, before anything reads, connects or writes. Valid indices, including the existing use with index 1, must behave exactly as they do now.

The class picks one of four bodies by `caseIndex`: read, connect, query, and update. The first three are selected by exact comparisons (`index != 0`, `index == 1`, `index == 2`). The update is whatever is left over, so any index that is not 0, 1 or 2 reaches the block that builds a `KeyUpdate(value, integer, 1)` and hands it to the database utility. The header comment states this outright: "any other index runs a KeyUpdate with a default integer". The constructor stores the index without looking at it.

`create` reinforces the fallthrough. Its nested ternary keeps 0, 1 and 2 and turns every other value into 3. So the fresh copy that `invoke` actually runs has quietly rewritten a bad index into the update index. By the time `invokeSuspend` runs, nothing in the lambda can tell whether 3 was asked for or just produced by that rewrite.

Take caseIndex -1 as an example. Today the constructor accepts it, and `create` maps -1 to 3. `invokeSuspend` then casts `owner` to `MDCoreAuthoritativeStoreImpl` and issues a `KeyUpdate` for `key`. If `owner` happens to be that store, the write simply happens. Index 7 goes the same way.

That is the wrong default for a write. The update is the one operation here that changes stored data, and it is the one reached by mistake. A read or connect reached by mistake would at worst fail a cast. A stray update succeeds and mutates the store.

What I want is for the valid range to be explicit, 0 through 3, with everything else rejected. Rejection belongs at construction, which is the one place every instance passes through, including the copies `create` makes. I add a small static check that throws `IllegalArgumentException` naming the bad index and the accepted range. The constructor stores its result: `this.caseIndex = checkCaseIndex(caseIndex)`. The check runs after `super(1, completion)`, since Java forces that order. The base constructor probably only records the arity and completion, so nothing observable happens before the throw. The upper bound lives in one named constant, `LAST_CASE_INDEX`, so the check, the message and the update branch all agree on 3.

Once the constructor guarantees 0 to 3, the ternary in `create` has nothing to do. I drop it, pass `caseIndex` straight through, and replace its comment with one saying why that is safe. I considered keeping the mapping and only rejecting negatives. That would still turn 4 or 100 into a write, which is the same problem, so I don't do it.

`invokeSuspend` also gets a check. The update block stops being a pure fallthrough: it throws `IllegalStateException` unless `index` is exactly `LAST_CASE_INDEX`. With the constructor check in place this can never fire, because the field is final and the class is final. But it makes the branch say which index it serves, and it keeps the write from becoming a catch-all again if someone later adds a fifth case above the update and forgets the constructor bound. I place it before `label = 1` and before the database call, so a failure happens before any state changes. The nearby comment "For this case and case 0" becomes "For case 3 and case 0", since "this case" used to mean "everything else". The header comment is corrected to say case 3 runs the update and other indices are rejected at construction.

For valid input nothing changes. The existing use builds `new StoreQueryLambda(executorHolder, str, null, 1)`. Index 1 passes the check, `create` copies it as 1, and `invokeSuspend` takes the connect branch exactly as before. That still means storing the key on the manager, suspending on `connect`, and wrapping the `ConnectionResult` with Unit. Indices 0, 2 and 3 likewise follow identical paths with identical results, labels and suspension behaviour. The only visible difference is for indices outside 0 to 3. Construction now throws `IllegalArgumentException` with the message "Unknown caseIndex -1; expected 0 to 3" for -1 and the matching text for 7, instead of yielding a lambda that writes. Anyone relying on, say, 5 meaning "update" would now fail. The header comment suggests that was never an intended encoding, though I still have to check that no other construction site passes such a value.

I leave the other inputs alone on purpose. The casts of `owner` and the `requireNonNull` on `key` in case 1 are separate concerns, and this change is only about which operation an index selects.

A test should pin down both sides. Constructing with -1, 4 and `Integer.MIN_VALUE` should throw `IllegalArgumentException` before any owner method is touched. Constructing with each of 0 through 3 should succeed. `create` on a valid instance should return a copy with the same `caseIndex`, not a remapped one. A test with index 1 and a fake connection manager should confirm the connect path still sets `currentKey` and returns a `ConnectionOutcome`.

@@ -3,8 +3,8 @@
  * builds a fresh copy bound to the given continuation through create and starts it; invokeSuspend
  * is entered once at start and again on each resumption, with label telling the two apart. Case 0
  * reads through a StoreReader, case 1 connects a connection manager, case 2 passes a KeyQuery to a
- * database utility and returns the first list element or null, and any other index runs a
- * KeyUpdate with a default integer.
+ * database utility and returns the first list element or null, and case 3 runs a KeyUpdate with a
+ * default integer. Any other index is rejected when the lambda is constructed.
  */
 package app.core;
 
@@ -28,9 +28,24 @@
     public final Object owner;
     public final String key;
 
+    /** Highest caseIndex with its own operation; 3 selects the KeyUpdate. */
+    private static final int LAST_CASE_INDEX = 3;
+
+    /**
+     * Rejects an index that names none of the four operations. Without this, a negative or
+     * out-of-range index would quietly fall through to the KeyUpdate branch and write to the store.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + "; expected 0 to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
+    }
+
     public StoreQueryLambda(Object owner, String key, Continuation3 completion, int caseIndex) {
         super(1, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.owner = owner;
         this.key = key;
     }
@@ -40,10 +55,9 @@
         int index = caseIndex;
         Object target = owner;
         String value = key;
-        // Indices 0, 1 and 2 are kept and every other value becomes 3, which invokeSuspend treats
-        // the same as any index above 2.
-        int nextIndex = index != 0 ? index != 1 ? index != 2 ? 3 : 2 : 1 : 0;
-        return new StoreQueryLambda(target, value, completion, nextIndex);
+        // The index was checked when this lambda was built, so the copy runs the same operation
+        // and no unknown index is ever rewritten into the KeyUpdate.
+        return new StoreQueryLambda(target, value, completion, index);
     }
 
     @Override
@@ -102,8 +116,13 @@
                 // returned.
                 return ListUtils2.firstOrNull((List) object);
             }
+            // Only case 3 reaches the KeyUpdate; the constructor rejects every other index, and
+            // this check keeps the write from ever running as a fallback for an unknown index.
+            if (index != LAST_CASE_INDEX) {
+                throw new IllegalStateException("Unknown caseIndex " + index);
+            }
             coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // For this case and case 0 a resumed value is returned as is, without further
+            // For case 3 and case 0 a resumed value is returned as is, without further
             // processing.
             if (label != 0) {
                 ResultKt.throwOnFailure(object);
